The static emptiness check for a cNvGraphicFramePr string only recognises one exact spelling, the paired start and end tag with nothing between them. A self-closing element such as `<a:cNvGraphicFramePr/>`, or an empty element with whitespace or line breaks between its tags, is reported as non-empty even though it carries nothing. Any empty element spelling should count as empty. Anything with a child, an attribute or a different tag name should still count as non-empty. Callers holding an instance should also be able to ask whether it holds anything, without first serialising it.

Today the class turns an element with neither locks nor an extension list into the string `<a:cNvGraphicFramePr></a:cNvGraphicFramePr>`. The static `isEmpty(String)` compares its argument against that literal with `equals`. Its own comment admits the consequence: a self-closing tag returns false. The enclosing non-visual properties class builds a string from `nonVisualDrawingProperties.toString()` and probably tests it with this method to decide whether the element is worth writing. So the check works only as long as the string came straight out of this class's `toString`.

That is brittle. The element is part of DrawingML, and any other writer is free to spell an empty element as `<a:cNvGraphicFramePr/>` or `<a:cNvGraphicFramePr />`. A pretty-printed fragment puts a line break between the tags. All of these mean the same thing, yet `isEmpty` answers false for every one of them. A caller that relies on it then keeps or emits an element that carries nothing. The fix belongs in this class, because the class owns the element's serialised form and is the natural place to say what an empty one looks like.

The root cause is that the method tests characters instead of structure. I want it to accept a start tag made of the `a:` prefix and the local name, followed either by `/>` or by `>` and a matching end tag. XML whitespace may appear before and after the element, between the two tags, and before the closing angle bracket of each tag, since XML allows whitespace at that point. Everything else stays a rejection: child content, attributes, a different prefix, or a longer name that merely starts with `cNvGraphicFramePr`.

I considered three other approaches. The first is to run the string through the streaming reader the class already uses for parsing. The strings in question carry the `a:` prefix without a namespace declaration, so a namespace-aware parse of the fragment on its own would probably fail. It would also mean building a reader from a string, and how `InternalXMLStreamReader` is constructed still has to be checked. The second is a regular expression. That is compact, but `\s` admits characters XML does not treat as whitespace, and the tag text would have to be repeated inside a pattern. The third is to change `toString` to write a self-closing tag. That alters the output that documents and callers depend on, and it would not help with strings from elsewhere. So I write a small scanner: a helper that skips XML whitespace (space, tab, carriage return, line feed) from a position, plus a few `startsWith(prefix, offset)` checks.

To keep the scanner and the writer from drifting apart, I hoist the tag text into class constants. The local name `cNvGraphicFramePr` currently sits in a local `final` inside `parse`. I promote it to a `private static final` field with the same name, so the end-element check in the parse loop reads exactly as before, and I drop the local declaration that would otherwise shadow it. From that name I derive the opening of the start tag, `<a:` plus the name, and the opening of the end tag, `</a:` plus the name. `toString` builds its tags from these by appending `>`, so its output stays the same character for character.

The new `isEmpty(String)` skips leading whitespace and requires the start-tag opening at that position, then skips whitespace again. If `/>` follows, the answer is whether only whitespace remains after it. Otherwise a `>` must follow. Then comes optional whitespace, the end-tag opening, optional whitespace, and a final `>`, after which only whitespace may remain. `String.startsWith` with an offset past the end returns false, so a truncated string such as `<a:cNvGraphicFramePr` falls through to false without any index arithmetic going wrong.

The name check needs care. `<a:cNvGraphicFramePrX/>` begins with the start-tag opening, but after it the scanner sits on `X`. Skipping whitespace does not move it, and neither `/>` nor `>` matches there, so the result is false. The end tag gets the same treatment, which rejects `</a:cNvGraphicFramePrX>`. XML forbids whitespace directly after `</` or `<`, and the scanner does not allow it there either.

Null keeps its current behaviour. Today `value.equals(...)` throws `NullPointerException`. In the new code the first call to the whitespace helper reads `value.length()` and throws the same exception. The comment keeps stating this.

Here are concrete cases. For `<a:cNvGraphicFramePr></a:cNvGraphicFramePr>`, the output of a fresh instance, the present code returns true and the new code returns true. For `<a:cNvGraphicFramePr/>` the present code returns false. The new code returns true: after the start-tag opening the position is at `/`, `/>` matches, and nothing follows. For `<a:cNvGraphicFramePr>` followed by a line feed and `</a:cNvGraphicFramePr>`, the present code returns false and the new code returns true, because the line feed is skipped before the end tag. For `<a:cNvGraphicFramePr><a:graphicFrameLocks/></a:cNvGraphicFramePr>` both return false: after the first `>` the scanner finds `<a:graphicFrameLocks` where the end-tag opening should be.

There are edge cases I deliberately leave out. A namespace declaration on the element, as in `<a:cNvGraphicFramePr xmlns:a="...">`, is an attribute as far as the scanner is concerned, so it returns false. That errs on the side of keeping content rather than dropping it. An XML comment between the tags also returns false, for the same reason. An element holding only an empty `extLst` is not treated as empty, because what `ExtensionList` writes for an empty list is its own concern and probably not always nothing.

The second half of the request is an instance-level answer. The enclosing class has to serialise the object and inspect the text just to learn whether either part is set, yet the object already knows this. I add a package-private `isEmpty()` that returns true when both `locking` and `extensionList` are null. In that state `toString` writes only the paired tags, which the static method accepts. Java resolves the static one-argument method and the instance no-argument method by signature, so existing calls with a string still reach the static version unchanged.

Several comments need mending. The header comment says `isEmpty` tests a string against "the form this class produces when both parts are null", which becomes too narrow. I rewrite it to describe the accepted spellings and to mention the instance-level question. The doc comment on the static method currently says a self-closing tag returns false. That becomes false under the new code, so it now lists what is accepted and what is rejected. The field comment on `locking` and the parse and clone comments stay accurate as they are.

A test should pin down the following. A fresh instance's `toString` still equals `<a:cNvGraphicFramePr></a:cNvGraphicFramePr>` exactly, and the static check returns true for it. The check also returns true for the self-closing form with and without a space, and for whitespace before, between and after the tags, including a space before `>` in the end tag. It returns false for `<a:cNvGraphicFramePrX/>`, for a different prefix such as `<p:cNvGraphicFramePr/>`, for an element containing a locks child, for an attribute, and for a bare start tag with no end. It throws on null. The instance method should be true on a new object, false once a locking or extension list is set, and true again after both are set back to null.

@@ -1,8 +1,10 @@
 /*
  * Groups the optional locks and extension list of a graphic frame's cNvGraphicFramePr element.
  * They are parsed from a streaming reader positioned on that element and serialized back with the
- * locks first, then the extension list. isEmpty lets a caller test a serialized string against the
- * form this class produces when both parts are null.
+ * locks first, then the extension list. The static isEmpty tells whether a serialized element
+ * carries neither part, whether it is written with a start and end tag or self-closing, and with
+ * or without XML whitespace around and between its tags; an instance can also be asked directly
+ * whether it holds either part.
  */
 package com.syterel.office.drawing;
 
@@ -12,6 +14,10 @@
 
 class GraphicFrameNonVisualDrawingProperties
 {
+    private static final String ELEMENT_LOCAL_NAME = "cNvGraphicFramePr";
+    private static final String START_TAG_OPENING = "<a:" + ELEMENT_LOCAL_NAME;
+    private static final String END_TAG_OPENING = "</a:" + ELEMENT_LOCAL_NAME;
+
     /**
      * Null unless a graphicFrameLocks child was parsed or set; toString then writes nothing for
      * it.
@@ -35,8 +41,6 @@
 
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
-        final String ELEMENT_LOCAL_NAME = "cNvGraphicFramePr";
-
         while (true)
         {
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicFrameLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -79,7 +83,7 @@
 
     public String toString()
     {
-        String str = "<a:cNvGraphicFramePr>";
+        String str = START_TAG_OPENING + ">";
 
         if (locking != null)
         {
@@ -91,24 +95,74 @@
             str = str + this.extensionList.toXml("a:extLst");
         }
 
-        str = str + "</a:cNvGraphicFramePr>";
+        str = str + END_TAG_OPENING + ">";
 
         return str;
     }
 
     /**
-     * Compares against the exact toString output of an instance with no locks and no extension
-     * list, so calling it on a new instance's toString returns true. A null value throws
-     * NullPointerException, and a self-closing cNvGraphicFramePr tag returns false.
+     * Tells whether a serialized cNvGraphicFramePr element carries neither locks nor an extension
+     * list. The element may be written with a start and end tag or as a self-closing tag, with XML
+     * whitespace around it, between its tags or before the closing angle bracket of each tag, so
+     * a new instance's toString returns true, as do "<a:cNvGraphicFramePr/>" and
+     * "<a:cNvGraphicFramePr />". Any child content, attribute, other prefix or longer name returns
+     * false, and a null value throws NullPointerException.
      */
     static boolean isEmpty(String value)
     {
-        if (value.equals("<a:cNvGraphicFramePr></a:cNvGraphicFramePr>"))
+        int position = skipWhitespace(value, 0);
+
+        if (!value.startsWith(START_TAG_OPENING, position))
         {
-            return true;
+            return false;
         }
 
-        return false;
+        position = skipWhitespace(value, position + START_TAG_OPENING.length());
+
+        if (value.startsWith("/>", position))
+        {
+            return skipWhitespace(value, position + 2) == value.length();
+        }
+
+        if (!value.startsWith(">", position))
+        {
+            return false;
+        }
+
+        position = skipWhitespace(value, position + 1);
+
+        if (!value.startsWith(END_TAG_OPENING, position))
+        {
+            return false;
+        }
+
+        position = skipWhitespace(value, position + END_TAG_OPENING.length());
+
+        if (!value.startsWith(">", position))
+        {
+            return false;
+        }
+
+        return skipWhitespace(value, position + 1) == value.length();
+    }
+
+    /**
+     * Returns the first index at or after position that does not hold an XML whitespace character,
+     * or the length of value if there is none.
+     */
+    private static int skipWhitespace(String value, int position)
+    {
+        while (position < value.length() && isXmlWhitespace(value.charAt(position)))
+        {
+            position++;
+        }
+
+        return position;
+    }
+
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     ExtensionList getExtensionList()
@@ -130,4 +184,13 @@
     {
         this.locking = locking;
     }
+
+    /**
+     * True when neither locks nor an extension list is held; toString then writes an element that
+     * the static isEmpty accepts.
+     */
+    boolean isEmpty()
+    {
+        return locking == null && extensionList == null;
+    }
 }
